A playlist that arrives by expansion from resources is treated as second-class compared with one loaded from storage. After a load, the new playlist is saved, the seek bar is refreshed and the current time blinks if the audio service is paused. After an expansion, none of that happens. The expanded playlist is never persisted, and the seek bar and paused indicator can stay stale until something else refreshes them. An expanded playlist should get the same finishing as a loaded one, while still hiding the progress indicator afterwards.

The receiver handles two broadcasts that both swap in a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out whether the audio service counts as current, with no playlist or one that matches the playlist being retired. It then reads the repeat and playlist modes from the activity and fetches the new playlist from Audio116146_PlaylistManager. If that playlist is non-null, the branch stamps the modes on it, syncs it, and updates the list and indicators. It also pushes it to the service when the service counted as current.

The branches then differ. The loaded branch also calls activity.savePlaylist() before pushing to the service. After pushing, it calls activity.refreshSeekBar(), and it starts the time blinking when the service is paused on the activity's playlist. The expanded branch does none of these three things. It only hides the progress action, and it does that unconditionally.

Expansion is reached from PLAYLIST_NOT_LOADED, where the manager could not give a stored playlist. That is exactly when saving matters most. If the expanded result is never saved, the next start probably finds nothing stored again and expands again, spinning the progress indicator each time. The seek bar and blinking also matter here. If the service was paused on the old playlist and now holds the expanded one, the seek bar keeps whatever it showed before and the paused time does not blink. The same situation after a load does show both. I see no reason in the code for the difference. The duplicated block simply lacks three calls.

I could paste the three missing calls into the expanded branch, but then two near-identical blocks of about fifteen lines remain side by side, ready to drift apart again. Instead I pull the shared sequence into one private method on the receiver, applyManagerPlaylist(). Both branches call it. The loaded branch becomes a single call. The expanded branch calls it and then hides the progress action, exactly as before.

Ordering inside the method follows the loaded branch as it stands. The "current" check still runs before activity.playlist is replaced, so the match is still tested against the retiring playlist. The modes are read before the manager's playlist is fetched. savePlaylist still runs before the service receives the playlist. refreshSeekBar and the blink check still come last. The null case returns early and leaves the activity untouched, which is what both branches do today. I keep the explanatory comments with the code they describe, moving them into the method so they stay true.

One thing to check is that hideProgressAction still runs when the manager has no playlist. I leave that call outside the method, after it, so a null playlist still hides the indicator. The comment about not leaving the indicator spinning stays accurate. The method returns nothing, because neither caller would branch on whether a playlist was applied.

The first example is a paused service holding playlist P, with the activity also on P, followed by an expansion that produces E. Today the activity switches to E and the service receives E. The service counted as current because its playlist matched P. E is not saved, the seek bar is not refreshed, and no blinking starts. With the change the same switch happens, and E is also saved. The seek bar is refreshed, and because the service is paused the time starts blinking, provided isPlayingPlaylist reports true for E, as it probably does once the service holds it. Then the progress action is hidden.

The second example is an expansion where the manager returns null. Today nothing changes except that the progress action is hidden. With the change the method returns before touching anything, and the branch still hides the progress action, so the behaviour is identical.

A loaded playlist behaves exactly as it does now. The same calls run in the same order, only from the helper. The NOT_LOADED and ERROR branches are untouched, and so is the constructor taking the activity, which is the shape the rest of the program builds the receiver with. The visible differences are that an expanded playlist is now saved, the seek bar refreshes, and the paused time blinks after an expansion. The file header says a loaded or expanded playlist replaces the activity's playlist, but it does not mention saving. I extend it to say that either kind is saved and the seek bar refreshed, so the summary matches the new behaviour.

One risk is that savePlaylist may broadcast PLAYLIST_SAVED, and the receiver ignores that action. So persisting after expansion cannot loop back into another replacement. savePlaylist probably stores through the same manager that later answers a load. If so, the next start should receive PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED, and the expansion path stops repeating. I still need to confirm that in the manager.

A test should deliver PLAYLIST_EXPANDED with a stub manager playlist and a paused service whose playlist matches the activity's. It should assert that savePlaylist, refreshSeekBar and startTimeBlinking are each invoked once and that hideProgressAction runs. A second case should deliver PLAYLIST_EXPANDED with a null manager playlist and assert that only hideProgressAction runs. A third should repeat the existing PLAYLIST_LOADED expectations unchanged to guard the shared method.

@@ -3,7 +3,8 @@
  * playlist, a failed load triggers expansion from resources, and an expansion error hides the
  * progress indicator. The new playlist is fetched from the manager's static holder rather than
  * from the intent. It takes the shuffle and repeat modes stored in preferences and is pushed to
- * the audio service when the service had no playlist or was playing the matching one.
+ * the audio service when the service had no playlist or was playing the matching one. Whether it
+ * was loaded or expanded, the new playlist is saved and the seek bar refreshed.
  */
 package com.lorribex.jrwassouf;
 
@@ -29,56 +30,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so the match is tested against the
-            // playlist being retired; a service with no playlist also counts as current.
-            boolean playlistIsAudioServiceCurrentPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            // Modes are read from preferences and stamped onto the new playlist, so a loaded
-            // playlist always takes the user's current shuffle and repeat choices.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio116146_PlaylistManager.getPlaylist();
-            // A null playlist from the manager leaves the activity untouched.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateIndicators();
-                activity.savePlaylist();
-                if (playlistIsAudioServiceCurrentPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                activity.refreshSeekBar();
-                // If the audio service is paused then make the current time blink.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlinking();
-                }
-            }
+            applyManagerPlaylist();
         } else if ("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // expandPlaylist shows the progress indicator, which the PLAYLIST_EXPANDED and
             // ERROR_EXPANDING handling below hides again.
             activity.expandPlaylist();
         } else if ("com.lorribex.jrwassouf.Audio116146.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playlistIsAudioServiceCurrentPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio116146_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateList(activity.getListView());
-                activity.updateIndicators();
-                if (playlistIsAudioServiceCurrentPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // An expanded playlist is applied, saved and shown exactly like a loaded one.
+            applyManagerPlaylist();
             // Hidden even when no playlist came back, so the indicator does not keep spinning
             // after an expansion reply.
             activity.hideProgressAction();
@@ -101,4 +60,41 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the one held by the playlist manager, saves it,
+     * pushes it to the audio service when appropriate and refreshes the seek bar. Used for both
+     * loaded and expanded playlists.
+     */
+    private void applyManagerPlaylist() {
+        // Computed before activity.playlist is replaced, so the match is tested against the
+        // playlist being retired; a service with no playlist also counts as current.
+        boolean playlistIsAudioServiceCurrentPlaylist = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        // Modes are read from preferences and stamped onto the new playlist, so a loaded or
+        // expanded playlist always takes the user's current shuffle and repeat choices.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio116146_PlaylistManager.getPlaylist();
+        // A null playlist from the manager leaves the activity untouched.
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateList(activity.getListView());
+        activity.updateIndicators();
+        activity.savePlaylist();
+        if (playlistIsAudioServiceCurrentPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        activity.refreshSeekBar();
+        // If the audio service is paused then make the current time blink.
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlinking();
+        }
+    }
 }
